The update screen gives no sign of how far a download has got. The dialog shows only a fixed "updating" text, even though the download already counts the bytes it receives. There is also no real way to stop a slow download. The back key hides the dialog while the transfer keeps running. A second button press can then start another download on top of it, and the first result is reported under the wrong label.

I want the dialog to show how much has arrived, and as a percentage when the server gives a size. Cancelling the dialog should really stop the download, discard the partial file, keep the earlier local file, and say it was cancelled. Only one download should run at a time.

Today every download goes through the same steps, written out three times: in GetNetVer and in the two click listeners. Each sets flg_type, strFN, strURL and strPath on the UI thread, shows pdgShow with the fixed str_msg_updating text and starts a new Thread on this activity. run() calls getDataSource, which reads the stream in 128-byte chunks into a .tmp file, adds each chunk to downloaded_bytes and renames the file onto strPath at the end. run() then posts flg_status in a Message, and the handler dismisses the dialog, builds the toast and refreshes the versions.

downloaded_bytes is counted but nothing ever reads it, so the user watches a spinner with no progress. The bigger gap is cancelling. createObjects never sets the dialog's cancelable state, and an Android dialog is cancelable by default, so the back key simply hides pdgShow. Nothing tells the worker about it, and the download runs on. With the dialog gone, both buttons can be pressed again. A second press overwrites flg_type and starts a second thread. Both threads write the shared flg_status, and the first result reaches the handler with the second download's flg_type. The toast label and the version refresh can then belong to the wrong file.

The fix has three parts. The worker reports progress through the handler it already uses. A cancel on the dialog becomes a request that the worker honours. And a new download is refused while a thread is still alive.

For the messages I add two codes, MSG_DONE and MSG_PROGRESS, and carry them in Message.what. A progress report holds "bytes" and "total" in its bundle. The final message keeps the "flg_status" key and gains a "cancelled" boolean. MSG_DONE is 0, the default value of what, so the done path keeps the same shape.

The handler checks MSG_PROGRESS first. It updates the dialog text only while pdgShow is showing and returns without touching flg_status or the toast. After a cancel the dialog is gone, so late reports are simply dropped. Messages from one thread keep their order, so a progress report can never arrive after that thread's done message.

The spinner style stays. ProgressDialog's horizontal style has to be chosen before show(), but the size is known only after connect(). Rewriting the message of a dialog that is already showing avoids that problem and also works when the size is unknown.

getDataSource reads conn.getContentLength(), which is -1 when the server sends no length, and posts a report of 0 bytes before the loop. Inside the loop it reports again whenever at least PROGRESS_STEP (4096) bytes have arrived since the last report. With 128-byte reads, posting on every chunk would flood the queue.

progressText adds a line to str_msg_updating. It always shows the kilobytes received, and adds the total and a percentage only when total is above 0. The multiplication is done in long so large files cannot overflow. Take a 40960-byte sea file. Today the dialog shows the fixed text from start to end. With the change, after 12288 bytes it reads "已下載 12 KB / 40 KB（30%）". If the server sends no length, it reads "已下載 12 KB".

For cancelling, createObjects makes the dialog cancelable by the back key but not by a touch outside it, so a stray tap does not abort a download. The cancel listener sets a volatile bCancelRequested, because the UI thread writes it and the worker reads it.

The loop checks the flag before each read. When it is set, the loop records bDownloadCancelled and breaks. After fos.close() a cancelled download deletes the .tmp file instead of renaming it. Any earlier file at strPath therefore survives, which matches the existing promise that a failed read leaves the earlier file in place. flg_status becomes FILE_UPDATE_ERROR for a cancel, so nothing downstream sees FILE_UPDATE_OK for a file that was never written. The handler uses the "cancelled" flag to pick the suffix "已取消。" instead of the status suffix.

Now take a cancel at 12288 bytes of that sea file. Today the dialog vanishes, the download finishes anyway, and a toast later says it succeeded. With the change the next loop pass stops. The partial .tmp file is removed, the old database stays, and the toast shows the sea label with "資料檔已取消。". showFileVer still runs and shows the unchanged local version.

bDownloadCancelled is reset as the first statement of getDataSource. The invalid-URL branch and any exception therefore never report a stale cancel. run() reads the field on the same thread right after the call.

One limitation stays: the check sits between reads, so a cancel during a stalled read takes effect only when that read returns or fails. That is why startDownload refuses a new download while thread.isAlive() is still true, with a short wait toast, even though the dialog is already gone. As a result flg_type, strURL, strPath and flg_status belong to one download at a time.

startDownload replaces the three copies of the setup. It resets bCancelRequested before show() and start(), so the worker always sees a clean flag. GetNetVer stays public under its name and now only calls it, and the two listener fields stay where they are. onDestroy sets the cancel flag, so leaving the screen stops the transfer and removes the partial file, and it dismisses a dialog that is still showing before the window goes away.

Some things should not change. The FILE_URL_ERROR path still sets no toast suffix. The version file is still parsed and deleted after a successful fetch. The success and failure texts are the same.

A test should pin down three things. First, a download whose cancel flag is set before the loop leaves the file at strPath byte for byte unchanged and no .tmp file behind, and the done message carries cancelled true. Second, a normal download still ends with FILE_UPDATE_OK and cancelled false. Third, a second button press while a thread is alive starts no new thread.

@@ -4,13 +4,16 @@
  * reads settings, optionally deletes the local files, shows the local versions and starts fetching
  * the version file. Each download sets the shared fields flg_type, strURL and strPath on the UI
  * thread, then starts a thread whose run() calls getDataSource and posts flg_status to the
- * handler. The handler refreshes the matching version display and shows a toast. The fields must
- * be set before the thread starts, because run() reads them without any lock.
+ * handler. While data arrives the thread also posts progress, which the handler shows in the
+ * dialog; cancelling the dialog stops the download and keeps any earlier local file. The handler
+ * refreshes the matching version display and shows a toast. Only one download runs at a time, and
+ * the fields must be set before the thread starts, because run() reads them without any lock.
  */
 package gov.tormevel.north.fisherman;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +65,17 @@
 
 	private int downloaded_bytes;
 
+	/** Message codes for the handler: the end of a download, or a progress report. */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+	/** Bytes that must arrive between two progress reports. */
+	private static final int PROGRESS_STEP = 4096;
+
+	/** Set on the UI thread when the dialog is cancelled; the worker checks it between reads. */
+	private volatile boolean bCancelRequested;
+	/** Set on the worker thread when getDataSource stops because of a cancel. */
+	private boolean bDownloadCancelled;
+
 	private File fn;
 	private String strFN;
 	private String dbpath;
@@ -97,9 +111,26 @@
 		doAction();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download the same way cancelling the dialog does.
+		bCancelRequested = true;
+		if (pdgShow.isShowing())
+			pdgShow.dismiss();
+		super.onDestroy();
+	}
+
 	/* 元件生成 */
 	private void createObjects() {
 		pdgShow = new ProgressDialog(this);
+		// The back key cancels the running download; a touch outside the dialog does not.
+		pdgShow.setCancelable(true);
+		pdgShow.setCanceledOnTouchOutside(false);
+		pdgShow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bCancelRequested = true;
+			}
+		});
 	}
 
 	/* 讓程式與UI連接 */
@@ -273,17 +304,32 @@
 
 	/* 取得網路資料 */
 	public void GetNetVer() {
-
-		flg_type = Fisherman.DOWNLOAD_VER; // 下載版本
-
-		strFN = Fisherman.db_ver;
-		// The URL is the server prefix followed by the version file name, and the local path is
-		// the data folder followed by the same name.
+		startDownload(Fisherman.DOWNLOAD_VER, Fisherman.db_ver); // 下載版本
+	}
+
+	/* 開始下載指定檔案 */
+	private void startDownload(int type, String fileName) {
+
+		// Only one download runs at a time, so the shared fields below are never overwritten
+		// while a worker still uses them; this also covers a cancelled download whose thread
+		// has not yet noticed the cancel.
+		if (thread != null && thread.isAlive()) {
+			Toast.makeText(this, "前一個下載尚未結束，請稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		flg_type = type;
+
+		strFN = fileName;
+		// The URL is the server prefix followed by the file name, and the local path is the data
+		// folder followed by the same name.
 		strURL = Fisherman.strServerPath + strFN;
 		strPath = Fisherman.strDataFolder + "/" + strFN;
+		bCancelRequested = false;
 
 		pdgShow.setMessage(getResources().getText(R.string.str_msg_updating));
-		// The dialog stays up until the handler dismisses it when the thread posts its result.
+		// The dialog stays up until the handler dismisses it when the thread posts its result,
+		// or until the user cancels it.
 		pdgShow.show();
 
 		thread = new Thread(this);
@@ -294,16 +340,8 @@
 	public View.OnClickListener seaOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Same pattern as GetNetVer, but downloads the sea data file.
-			flg_type = Fisherman.DOWNLOAD_SEA; // 下載海上氣象報告 氣象
-			strFN = Fisherman.db_sea;
-			strURL = Fisherman.strServerPath + strFN;
-			strPath = Fisherman.strDataFolder + "/" + strFN;
-			pdgShow.setMessage(getResources().getText(R.string.str_msg_updating));
-			pdgShow.show();
-
-			thread = new Thread(DataUpdate.this);
-			thread.start();
+			// Same path as GetNetVer, but downloads the sea data file.
+			startDownload(Fisherman.DOWNLOAD_SEA, Fisherman.db_sea); // 下載海上氣象報告 氣象
 		}
 	};
 
@@ -311,17 +349,8 @@
 	public View.OnClickListener shootOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Same pattern as GetNetVer, but downloads the shoot data file.
-			flg_type = Fisherman.DOWNLOAD_SHOOT; // 下載箭曳網作業報告 氣象
-			strFN = Fisherman.db_shoot;
-			strURL = Fisherman.strServerPath + strFN;
-			strPath = Fisherman.strDataFolder + "/" + strFN;
-
-			pdgShow.setMessage(getResources().getText(R.string.str_msg_updating));
-			pdgShow.show();
-
-			thread = new Thread(DataUpdate.this);
-			thread.start();
+			// Same path as GetNetVer, but downloads the shoot data file.
+			startDownload(Fisherman.DOWNLOAD_SHOOT, Fisherman.db_shoot); // 下載箭曳網作業報告 氣象
 		}
 	};
 	
@@ -358,6 +387,8 @@
 	 */
 	public void getDataSource(String strURL, String strPath) throws Exception {
 
+		bDownloadCancelled = false;
+
 		// A URL that is not http or https skips the download and only sets FILE_URL_ERROR.
 		if (!URLUtil.isNetworkUrl(strURL)) {
 			flg_status = Fisherman.FILE_URL_ERROR;
@@ -377,9 +408,21 @@
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 				downloaded_bytes = 0;
 
+				// -1 when the server sends no length.
+				int total_bytes = conn.getContentLength();
+				int reported_bytes = 0;
+				postProgress(0, total_bytes);
+
 				byte buf[] = new byte[128];
 				int numread;
 				do {
+					// Checked between reads, so a cancel takes effect once the current read
+					// returns.
+					if (bCancelRequested) {
+						bDownloadCancelled = true;
+						break;
+					}
+
 					// read returns -1 at end of stream; the loop also stops on 0.
 					numread = is.read(buf);
 					if (numread <= 0)
@@ -387,11 +430,24 @@
 
 					fos.write(buf, 0, numread);
 					downloaded_bytes += numread;
+
+					// Reports are spaced by PROGRESS_STEP bytes so the handler is not flooded.
+					if (downloaded_bytes - reported_bytes >= PROGRESS_STEP) {
+						reported_bytes = downloaded_bytes;
+						postProgress(downloaded_bytes, total_bytes);
+					}
 				} while (true);
 				fos.close();
-				myTempFile.renameTo(new File(strPath));
-
-				flg_status = Fisherman.FILE_UPDATE_OK;
+
+				if (bDownloadCancelled) {
+					// A cancelled download drops the partial file and keeps any earlier file at
+					// strPath.
+					myTempFile.delete();
+					flg_status = Fisherman.FILE_UPDATE_ERROR;
+				} else {
+					myTempFile.renameTo(new File(strPath));
+					flg_status = Fisherman.FILE_UPDATE_OK;
+				}
 				is.close();
 
 			} catch (FileNotFoundException e) {
@@ -405,17 +461,48 @@
 		}
 	}
 
+	/* 回報下載進度 */
+	private void postProgress(int bytes, int total) {
+		Message m = new Message();
+		m.what = MSG_PROGRESS;
+		m.getData().putInt("bytes", bytes);
+		m.getData().putInt("total", total);
+		handler.sendMessage(m);
+	}
+
+	/* 組合下載進度文字 */
+	private CharSequence progressText(int bytes, int total) {
+		String text = getResources().getText(R.string.str_msg_updating).toString() + "\n已下載 "
+				+ (bytes / 1024) + " KB";
+		// total is -1 when the server sends no length; then only the received size is shown.
+		if (total > 0) {
+			text += " / " + (total / 1024) + " KB（" + (int) ((long) bytes * 100 / total) + "%）";
+		}
+		return text;
+	}
+
 	/* Handler 類別 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A progress report only refreshes the dialog text, and only while the dialog is up;
+			// after a cancel the dialog is gone and the reports are dropped.
+			if (msg.what == MSG_PROGRESS) {
+				if (pdgShow.isShowing()) {
+					pdgShow.setMessage(progressText(msg.getData().getInt("bytes"), msg.getData()
+							.getInt("total")));
+				}
+				return;
+			}
+
 			flg_status = msg.getData().getInt("flg_status");
+			boolean bCancelled = msg.getData().getBoolean("cancelled");
 			pdgShow.dismiss();
 
-			// The toast text is a label chosen by flg_type plus a suffix chosen by flg_status; for
-			// example, DOWNLOAD_SEA with FILE_UPDATE_OK gives the sea label followed by
-			// "資料檔更新成功。".
+			// The toast text is a label chosen by flg_type plus a suffix: "已取消。" for a
+			// cancelled download, otherwise one chosen by flg_status; for example, DOWNLOAD_SEA
+			// with FILE_UPDATE_OK gives the sea label followed by "資料檔更新成功。".
 			switch (flg_type) {
 			case Fisherman.DOWNLOAD_VER:
 				str = getResources().getText(R.string.str_update_ver).toString(); // 取得版本
@@ -428,16 +515,20 @@
 				break;
 			}
 
-			switch (flg_status) {
-			case Fisherman.FILE_UPDATE_OK:
-				str += "更新成功。";
-				break;
-			case Fisherman.FILE_NOT_EXIST:
-				str += "下載失敗。";
-				break;
-			case Fisherman.FILE_UPDATE_ERROR:
-				str += "更新失敗。";
-				break;
+			if (bCancelled) {
+				str += "已取消。";
+			} else {
+				switch (flg_status) {
+				case Fisherman.FILE_UPDATE_OK:
+					str += "更新成功。";
+					break;
+				case Fisherman.FILE_NOT_EXIST:
+					str += "下載失敗。";
+					break;
+				case Fisherman.FILE_UPDATE_ERROR:
+					str += "更新失敗。";
+					break;
+				}
 			}
 
 			// After the version download the version file is parsed again; after a data download
@@ -469,10 +560,12 @@
 		}
 
 		Message m = new Message();
+		m.what = MSG_DONE;
 		thread_data = m.getData();
 
-		// Stored under the "flg_status" key, which handleMessage reads back.
+		// Stored under the "flg_status" and "cancelled" keys, which handleMessage reads back.
 		thread_data.putInt("flg_status", flg_status);
+		thread_data.putBoolean("cancelled", bDownloadCancelled);
 
 		m.setData(thread_data);
 
